Every photo flow in RouterActivity repeats its own copy of the same picker handling: finishing when the user backs out, logging the "please select at least one photo" message when nothing comes back, and collecting the image paths for the editor. There are five copies, already differing in small ways, so any change to how an empty pick is treated must be made five times and is easy to miss in one. Have that handling live once, so each flow shows only what is particular to it. Picker settings, messages, path order and finishing behaviour must stay exactly as they are.

This activity is a router: each flow opens the picker, turns the result into a list of paths and launches one editor entry point. Only the last step really differs between flows. Yet the lines before it are written out in full five times, for layout, long stitch, movie lines, sticker and template. I want that shared part to exist once.

The repeated part has three pieces. The back callback calls finish(). The success callback reads result.images and, if it is null or empty, logs please_select_at_least_one_photo and returns from the callback. Otherwise it builds an ArrayList of String by looping over the images and adding each path. Nothing in those pieces depends on which editor is about to open.

The copies have already begun to drift in form. The template flow calls its variables photos and photo where the others say allImages and image, and the explanation that an empty pick leaves the activity open is spelled out in the layout flow, restated in the template flow and absent from the other three. A reader has to compare the blocks to learn that they do the same thing, and that comparison is the real cost here.

There is one genuine difference in how the picker is opened. The layout, sticker and template flows pass maxCount and needCheckPhotoExist by name and leave the picker's second parameter at its default. The long stitch and movie lines flows pass 2 in that second position, followed by maxCount and false. I must not flatten this, because the default is probably not 2, and swapping one form for the other would probably change what the picker accepts.

So I settle on two small private openers, pickPaths for the default form and pickStitchPaths for the form with 2. Both take a maximum count and an onPicked callback that receives the finished list of paths. A single opener with an extra argument would need the default value of that second parameter, and I would be guessing at it. Two openers keep both calls just as they are written today, and the name of the second tells the reader which flows it serves.

Both openers share the treatment of the result through one more helper, collectPaths. It takes the paths, logs and returns null when there are none, and otherwise returns them as an ArrayList. I let each opener map the images to their paths before calling it, so the helper works on plain strings and I need not name the picker's result or image types, which these lines never mention. No new import is needed.

Take a pick of two images whose paths are /a.jpg and /b.jpg. Today the layout flow loops over them, ends up with a list holding /a.jpg then /b.jpg, and hands it to openLayoutPuzzle before finishing. With the helpers, map yields the same two strings in the same order, collectPaths copies them into an ArrayList, and onPicked receives it as goParams. The launcher call below gets the same contents.

Now take an empty pick. Today the check on allImages is true, the message is logged and return@pick leaves the callback before the launcher or the finish() after it can run, so the activity stays open. In the new form collectPaths logs the same string and returns null, and the safe call means onPicked never runs. The launcher and finish() are skipped again. A null images value follows the same path, since the safe call on images passes null on to the same check.

Whether staying open after an empty pick is the best behaviour is a fair question, but it belongs to a separate decision. This work is meant to move code without altering results, so I keep it and state it in the comment on collectPaths. Should someone later prefer to finish in that case, there will be a single place to do it.

I also consider moving the final finish() of the success path into the openers. I leave it with the flows. In the layout and long stitch flows it sits directly after the launcher call, where it reads well as the closing step, and the flow remains in charge of when the activity goes away. The openers finish only when the user backs out, which is the one exit no flow has any say in.

The template flow deserves extra care because it runs inside a coroutine and takes its limit from the template, not from the launching extras. It passes that maxCount to pickPaths, and the call happens at the same point, right after the loading dialog handling described in the comment above it. The helper is an ordinary function called synchronously, so an exception thrown while opening the picker still surfaces at the same spot. Inside the helper, this is the same activity that the flow names as this@RouterActivity.

The callbacks keep the file's existing habit of named lambda arguments, so the flow bodies stay at their present indentation and the code that launches each editor does not have to move. The variable stays goParams for the same reason. The remark about 2 being the second argument moves to the opener that now contains that call, since leaving it in the long stitch flow would make it describe something no longer there.

Nothing changes for callers. The program starts this screen for movie lines with a maximum of 12, for instance; that flow still hands maxCount to the picker in the third position after 2, and the success body still begins with the hasSameSizePhotos check on the same list. The new functions are private, so no other file can come to depend on them by accident.

A test should pin each flow at its boundary with the picker: the arguments the picker receives, with 2 present only for the long stitch and movie lines flows, and the back callback finishing the activity. For success it should check that a pick of several images reaches the right launcher in picker order. For an empty and for a null image list, it should check that the message is logged once, no editor opens and the activity is not finished. Running the same cases over all five flows guards against one of them drifting again.

@@ -110,6 +110,48 @@
         }
     }
 
+    /**
+     * Opens the picker and hands the chosen file paths to onPicked. Backing out of the picker
+     * finishes this activity; after a successful pick, finishing is left to onPicked.
+     */
+    private fun pickPaths(maxCount: Int, onPicked: (ArrayList<String>) -> Unit) {
+        PhotoPicker.pick(this, maxCount = maxCount, needCheckPhotoExist = false,
+            onBack = {
+                finish()
+            },
+            onSuccess = { result ->
+                collectPaths(result.images?.map { it.path })?.let(onPicked)
+            })
+    }
+
+    /**
+     * Same as pickPaths, but for the two stitch flows, which use the positional parameter form
+     * with 2 as the second argument.
+     */
+    private fun pickStitchPaths(maxCount: Int, onPicked: (ArrayList<String>) -> Unit) {
+        PhotoPicker.pick(this, 2, maxCount, false,
+            onBack = {
+                finish()
+            },
+            onSuccess = { result ->
+                collectPaths(result.images?.map { it.path })?.let(onPicked)
+            })
+    }
+
+    /**
+     * Copies the picked paths, in picker order, into the list passed on to the editor. With no
+     * paths, it logs the message and returns null, so no flow continues and this activity stays
+     * open.
+     */
+    private fun collectPaths(paths: List<String>?): ArrayList<String>? {
+        if (paths.isNullOrEmpty()) {
+            val message = getString(R.string.please_select_at_least_one_photo)
+            ErrorLogger.log(message)
+            return null
+        }
+        return ArrayList(paths)
+    }
+
     // All photos must share the width and height of the first one
     private fun hasSameSizePhotos(paths: ArrayList<String>): Boolean {
         // Reference dimensions, null until the first path has been read.
@@ -132,24 +174,8 @@
         val maxCount = intent.getIntExtra(KEY_MAX_PHOTO_COUNT, defaultMaxCount)
         // A missing extra becomes an empty string, so later code never sees null.
         val arguments = intent.getStringExtra(KEY_ARGUMENTS)?.toString() ?: ""
-        PhotoPicker.pick(this, maxCount = maxCount, needCheckPhotoExist = false,
-            onBack = {
-                finish()
-            },
-            onSuccess = { result ->
-                val allImages = result.images
-                if (allImages.isNullOrEmpty()) {
-                    // With no images, the callback logs the message and returns without calling
-                    // finish(), so this activity stays open.
-                    val message = getString(R.string.please_select_at_least_one_photo)
-                    ErrorLogger.log(message)
-                    return@pick
-                }
-                val goParams = ArrayList<String>()
-                for (image in allImages) {
-                    // Only file paths are forwarded to the editor, in picker order.
-                    goParams.add(image.path)
-                }
+        pickPaths(maxCount,
+            onPicked = { goParams ->
                 PuzzleEditorActivity.LAUNCHER.openLayoutPuzzle(this, goParams, maxCount, arguments)
                 finish()
             })
@@ -158,23 +184,8 @@
     private fun pickPhotosForCollage() {
         val maxCount = intent.getIntExtra(KEY_MAX_PHOTO_COUNT, defaultMaxCount)
         val arguments = intent.getStringExtra(KEY_ARGUMENTS)?.toString() ?: ""
-        // Uses the positional parameter form with 2 as the second argument, unlike the
-        // named-argument calls in the layout and sticker flows.
-        PhotoPicker.pick(this, 2, maxCount, false,
-            onBack = {
-                finish()
-            },
-            onSuccess = { result ->
-                val allImages = result.images
-                if (allImages.isNullOrEmpty()) {
-                    val message = getString(R.string.please_select_at_least_one_photo)
-                    ErrorLogger.log(message)
-                    return@pick
-                }
-                val goParams = ArrayList<String>()
-                for (image in allImages) {
-                    goParams.add(image.path)
-                }
+        pickStitchPaths(maxCount,
+            onPicked = { goParams ->
                 PuzzleEditorActivity.LAUNCHER.openLongPhotoStitch(this, goParams, maxCount, arguments)
                 finish()
             })
@@ -187,21 +198,8 @@
     private fun pickPhotosForSameSize() {
         val maxCount = intent.getIntExtra(KEY_MAX_PHOTO_COUNT, defaultMaxCount)
         val arguments = intent.getStringExtra(KEY_ARGUMENTS)?.toString() ?: ""
-        PhotoPicker.pick(this, 2, maxCount, false,
-            onBack = {
-                finish()
-            },
-            onSuccess = { result ->
-                val allImages = result.images
-                if (allImages.isNullOrEmpty()) {
-                    val message = getString(R.string.please_select_at_least_one_photo)
-                    ErrorLogger.log(message)
-                    return@pick
-                }
-                val goParams = ArrayList<String>()
-                for (image in allImages) {
-                    goParams.add(image.path)
-                }
+        pickStitchPaths(maxCount,
+            onPicked = { goParams ->
                 if (hasSameSizePhotos(goParams)) {
                     PuzzleEditorActivity.LAUNCHER.openMovieLinesStitch(this, goParams, maxCount, arguments)
                 } else {
@@ -227,21 +225,8 @@
     private fun pickPhotosForSticker() {
         val maxCount = intent.getIntExtra(KEY_MAX_PHOTO_COUNT, defaultMaxCount)
         val arguments = intent.getStringExtra(KEY_ARGUMENTS)?.toString() ?: ""
-        PhotoPicker.pick(this, maxCount = maxCount, needCheckPhotoExist = false,
-            onBack = {
-                finish()
-            },
-            onSuccess = { result ->
-                val allImages = result.images
-                if (allImages.isNullOrEmpty()) {
-                    val message = getString(R.string.please_select_at_least_one_photo)
-                    ErrorLogger.log(message)
-                    return@pick
-                }
-                val goParams = ArrayList<String>()
-                for (image in allImages) {
-                    goParams.add(image.path)
-                }
+        pickPaths(maxCount,
+            onPicked = { goParams ->
                 if (arguments.isBlank()) {
                     // Blank arguments open a plain edit with mode 0 and an empty id. Only the
                     // first selected path is used.
@@ -325,25 +310,9 @@
 
                 // The picker opens immediately after the loading handling, even when
                 // dismissLoading is still pending on the handler.
-                PhotoPicker.pick(
-                    this@RouterActivity,
-                    maxCount = maxCount,
-                    needCheckPhotoExist = false,
-                    onBack = {
-                        finish()
-                    },
-                    onSuccess = { result ->
-                        val photos = result.images
-                        if (photos.isNullOrEmpty()) {
-                            // As in the other flows, an empty result returns without finishing.
-                            val message = getString(R.string.please_select_at_least_one_photo)
-                            ErrorLogger.log(message)
-                            return@pick
-                        }
-                        val goParams = ArrayList<String>()
-                        for (photo in photos) {
-                            goParams.add(photo.path)
-                        }
+                pickPaths(
+                    maxCount,
+                    onPicked = { goParams ->
                         PuzzleEditorActivity.LAUNCHER.openTemplatePuzzle(
                             this@RouterActivity, goParams, templateId, maxCount, arguments
                         )
